Test code has no way to ask this factory which job keys it accepts. The keys exist only inside the long compareTo chain in getInstance. A test that wants to submit every supported job, or to check that a key is valid, has to keep its own copy of that list, and the copy will drift. The same chain is also why a null result is ambiguous: nothing says whether the key is unknown or the creator failed. Each key should be tied to its creator in one place. Tests should be able to get the full set of accepted keys, in a stable order, as a read-only public method (getJobTypes). Every existing key must keep producing exactly the job it produces today.

Today getInstance is a chain of nineteen if statements. Each one compares job_type against a literal with compareTo == 0 and returns the result of one creator called on a freshly built factory. If the last test fails, it returns null. The only record of which keys the factory understands is the set of literals in that chain. The doc comment above getInstance says so itself: an unmatched key and a creator that swallowed an exception both come back as null, and "a null result does not tell the two cases apart".

That is the gap I want to close. A test harness that loops over all job types, or validates a job name it was given, has no source for the list. AbstractClusterClientTest already passes a variable jobname straight into getInstance. If that name is misspelt, the caller gets a null that looks exactly like a broken creator. If the accepted keys can be listed, a caller can tell the two cases apart with a contains check, and can iterate every supported key without copying literals.

I could keep the if-chain and add a separate string array of keys for listing. That means every new job type has to be written twice, and nothing forces the two lists to agree. A string switch has the same problem and does not match the style of this file, which spells out generics in full and uses junit.framework.Assert. Reflection on method names is worse. The names are irregular: RepeatMasker maps to createRepeatMarkerJob, MULTIPLE-INPUT-OUTPUT to createMIMOJob, and JMSLS is the one protected creator. A name-derived lookup would be fragile and would hide the mapping.

So I turn the chain into a table. I add a small private static abstract class, JobCreator, with one package-private abstract method create that takes a ClusterAlgorithmTestJobFactory and returns a ClusterJob. A static LinkedHashMap named CREATORS maps each key to an anonymous JobCreator whose body calls the matching creator on the factory it receives. Java lets a nested anonymous class call the private methods of its enclosing class, so createSRSJob and the others can stay private. createJMSLSJob stays protected as it is. A static initializer fills the map in the exact order of the old chain, starting with SRS, BLAT and GETFASTAFROMGB and ending with NCBI-FORMATANDBLAST and PROF. I write each registration on one line, so the table reads as a list of key-to-creator pairs, much as the old chain did.

I register creators, not prebuilt ClusterJob objects. The table never builds a job or touches its input until getInstance asks for that key. That matters because a job carries mutable state once it has parameters and input, and callers like AbstractClusterFunctionsTest fetch JMSLS more than once and expect separate jobs. It matters even more for HUGE-MULTIPLE-INPUT-OUTPUT, whose creator wraps a RandomStreamDataSource sized at (long)3*(long)(1024*1024*1024). It also matters for WISEDBA and CHROMOMAPPER, which read files under testdata. Eager construction would make loading the class depend on those files. Keeping creation per call also keeps the existing promise that a new factory is made per call and calls do not affect each other. I keep that comment next to the line that now constructs the factory.

getInstance becomes a lookup. If job_type is null, it throws NullPointerException, as it did before. The old code threw at the first job_type.compareTo. HashMap.get would quietly return null for a null key, so I throw explicitly to keep that exception. Otherwise it fetches the creator from CREATORS and returns null if there is none. If there is one, it calls create on a new ClusterAlgorithmTestJobFactory.

HashMap lookup on String keys uses equals. For strings, equals is true exactly when compareTo returns 0, so matching stays exact and case-sensitive. The comment about "ls" not matching "LS" stays true, and I move it to sit beside the null return for a missing creator.

Two examples under the present lines. getInstance("BLAT") fails the SRS test, matches the second test and returns createBlatJob(), a job whose type is BLATWRAPPER. getInstance("ls") fails all nineteen tests and falls through to return null.

Under the new lines, getInstance("BLAT") finds the BLAT entry and calls createBlatJob() on a fresh factory, giving the same BLATWRAPPER job. getInstance("ls") finds no entry and returns null. getInstance(null) still throws NullPointerException. The one visible difference is that the exception now comes from an explicit throw instead of a compareTo call on null. It still carries no message.

For listing, I add a public static getJobTypes that returns Collections.unmodifiableSet over CREATORS.keySet(). The LinkedHashMap keeps insertion order, so iteration order is the registration order, which is the old chain's order. A harness that walks the set therefore submits jobs in a predictable sequence. The set is read-only, so a test cannot remove or add keys and change what getInstance accepts for later tests in the same JVM. I document that the set holds keys, not job types. BLAT yields BLATWRAPPER, RepeatMasker yields REPEATMASKER, and both MULTIPLE-INPUT-OUTPUT and HUGE-MULTIPLE-INPUT-OUTPUT yield MIMOTEST, so the set has nineteen entries while the distinct job types number fewer.

The new code needs java.util.Collections, LinkedHashMap, Map and Set, so I add those imports next to the existing HashMap import. Several comments would become false, and I fix each one. The header comment says getInstance "compares the key against a fixed list". The class comment says instances exist so getInstance can call the creators. The getInstance doc comment describes compareTo checked top to bottom and says null results cannot be told apart. The createRepeatMarkerJob comment says the creator is registered in getInstance. I reword each to describe the table. The getInstance comment now points to getJobTypes as the way to distinguish an unknown key from a creator that returned null.

There are a few edge cases. If a key were registered twice, put would silently replace the first creator, whereas the old chain would have let the first match win. None of the nineteen keys repeat, so today's behaviour is identical. Anyone adding a key later should keep that in mind. Class initialisation runs the static block once, and the block only builds anonymous objects, so it cannot fail on missing test data. A creator that catches an exception still returns null or fails the test through Assert.assertNull, exactly as before, because none of the creator bodies change.

A test for this should pin several things. getJobTypes returns nineteen keys whose iteration starts with SRS and ends with PROF. Every key it returns makes getInstance produce a job without throwing, at least for the creators that need no testdata files. The job from BLAT has type BLATWRAPPER, and the job from RepeatMasker has type REPEATMASKER. getInstance("ls") returns null and "ls" is not in the set. getInstance(null) throws NullPointerException. Calling remove on the returned set throws UnsupportedOperationException. Finally, two calls with JMSLS return distinct job objects.

@@ -1,7 +1,8 @@
 /*
  * Builds ready-to-submit ClusterJob objects for tests from a type key passed to getInstance.
- * getInstance creates a fresh factory, compares the key against a fixed list and calls the
- * matching private creator. Each creator sets the job type and fills a parameter map with flags or
+ * getInstance looks the key up in a table of registered creators, builds a fresh factory and
+ * calls the creator on it; getJobTypes lists the registered keys. Each creator sets the job
+ * type and fills a parameter map with flags or
  * named keys, often using ##-...-## tokens instead of real file paths. It then attaches input
  * either as standard input bytes or as named DataHandlers. The three static strings supply shared
  * inline input; other inputs come from files under testdata or are generated. When a creator
@@ -18,14 +19,19 @@
 import at.ixdavan.genome.clusterservice.servicedefinition.parametervalues.StringParameterValue;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.activation.DataHandler;
 
 import junit.framework.Assert;
 
 /**
- * Holds no instance state; instances exist only so getInstance can call the non-static creators.
+ * Holds no instance state; instances exist only so the creators registered for getInstance can
+ * call the non-static creation methods.
  */
 public class ClusterAlgorithmTestJobFactory {
 
@@ -297,59 +303,66 @@
 		return job;
 	}
 	/**
-	 * The key is matched with compareTo == 0, an exact, case-sensitive comparison checked top to
-	 * bottom; a null job_type throws NullPointerException at the first test. Several keys differ
-	 * from the type the job receives: BLAT yields BLATWRAPPER, RepeatMasker yields REPEATMASKER,
-	 * and both MULTIPLE-INPUT-OUTPUT and HUGE-MULTIPLE-INPUT-OUTPUT yield MIMOTEST. An unmatched
-	 * key returns null, and so do creators that catch an exception, so a null result does not tell
-	 * the two cases apart.
+	 * One entry of the creator table: builds the job for its key on the factory it is given.
+	 */
+	private static abstract class JobCreator {
+		abstract ClusterJob create(ClusterAlgorithmTestJobFactory f);
+	}
+	
+	/**
+	 * Keys accepted by getInstance, in registration order, each tied to the creator it calls.
+	 * Creators run per call, so no job or input is built before it is asked for.
+	 */
+	private static final Map<String,JobCreator> CREATORS = new LinkedHashMap<String,JobCreator>();
+	
+	static {
+		CREATORS.put("SRS", new JobCreator() { ClusterJob create(ClusterAlgorithmTestJobFactory f) { return f.createSRSJob(); } });
+		CREATORS.put("BLAT", new JobCreator() { ClusterJob create(ClusterAlgorithmTestJobFactory f) { return f.createBlatJob(); } });
+		CREATORS.put("GETFASTAFROMGB", new JobCreator() { ClusterJob create(ClusterAlgorithmTestJobFactory f) { return f.createGetFASTAJob(); } });
+		CREATORS.put("NCBI-BLAST", new JobCreator() { ClusterJob create(ClusterAlgorithmTestJobFactory f) { return f.createBlastJob(); } });
+		CREATORS.put("LS", new JobCreator() { ClusterJob create(ClusterAlgorithmTestJobFactory f) { return f.createLSJob(); } });
+		CREATORS.put("JMSLS", new JobCreator() { ClusterJob create(ClusterAlgorithmTestJobFactory f) { return f.createJMSLSJob(); } });
+		CREATORS.put("GETENTRYFROMGBREFSEQ", new JobCreator() { ClusterJob create(ClusterAlgorithmTestJobFactory f) { return f.createGETENTRYFROMGBREFSEQJob(); } });
+		CREATORS.put("RepeatMasker", new JobCreator() { ClusterJob create(ClusterAlgorithmTestJobFactory f) { return f.createRepeatMarkerJob(); } });
+		CREATORS.put("NCBI-MEGABLAST", new JobCreator() { ClusterJob create(ClusterAlgorithmTestJobFactory f) { return f.createMEGABlastJob(); } });
+		CREATORS.put("SRSBATCH", new JobCreator() { ClusterJob create(ClusterAlgorithmTestJobFactory f) { return f.createSRSBatchJob(); } });
+		CREATORS.put("SRSBATCHWITHFIELDS", new JobCreator() { ClusterJob create(ClusterAlgorithmTestJobFactory f) { return f.createSRSBatchJobWithFields(); } });
+		CREATORS.put("WISEDBA", new JobCreator() { ClusterJob create(ClusterAlgorithmTestJobFactory f) { return f.createWISEDBAJob(); } });
+		CREATORS.put("CHROMOMAPPER", new JobCreator() { ClusterJob create(ClusterAlgorithmTestJobFactory f) { return f.createChromomapperJob(); } });
+		CREATORS.put("GITOPROTEINSEQUENCE", new JobCreator() { ClusterJob create(ClusterAlgorithmTestJobFactory f) { return f.createGITOPROTEINSEQUENCEJob(); } });
+		CREATORS.put("MSDBIDTOPROTEINSEQUENCE", new JobCreator() { ClusterJob create(ClusterAlgorithmTestJobFactory f) { return f.createMSDBIDTOPROTEINSEQUENCEJob(); } });
+		CREATORS.put("MULTIPLE-INPUT-OUTPUT", new JobCreator() { ClusterJob create(ClusterAlgorithmTestJobFactory f) { return f.createMIMOJob(); } });
+		CREATORS.put("HUGE-MULTIPLE-INPUT-OUTPUT", new JobCreator() { ClusterJob create(ClusterAlgorithmTestJobFactory f) { return f.createHugeMIMOJob(); } });
+		CREATORS.put("NCBI-FORMATANDBLAST", new JobCreator() { ClusterJob create(ClusterAlgorithmTestJobFactory f) { return f.createNCBIFORMATANDBLASTJob(); } });
+		CREATORS.put("PROF", new JobCreator() { ClusterJob create(ClusterAlgorithmTestJobFactory f) { return f.createProfJob(); } });
+	}
+	
+	/**
+	 * Returns every key getInstance accepts, in registration order. These are keys, not job
+	 * types: several keys yield a job whose type differs from the key. The set cannot be modified.
+	 */
+	public static Set<String> getJobTypes() {
+		return Collections.unmodifiableSet(CREATORS.keySet());
+	}
+	
+	/**
+	 * The key is looked up in the creator table with an exact, case-sensitive match; a null
+	 * job_type throws NullPointerException. Several keys differ from the type the job receives:
+	 * BLAT yields BLATWRAPPER, RepeatMasker yields REPEATMASKER, and both MULTIPLE-INPUT-OUTPUT
+	 * and HUGE-MULTIPLE-INPUT-OUTPUT yield MIMOTEST. An unregistered key returns null, and so do
+	 * creators that catch an exception; getJobTypes tells the two cases apart.
 	 */
 	public static ClusterJob getInstance(String job_type){
+		if (job_type == null)
+			throw new NullPointerException();
+		JobCreator creator = CREATORS.get(job_type);
+		// Reached for any key not registered above, including a registered key written in
+		// different case, such as "ls".
+		if (creator == null)
+			return null;
 		// A new factory is made per call, and the creators share only the static input strings, so
 		// calls do not affect each other.
-		ClusterAlgorithmTestJobFactory job_factory = new ClusterAlgorithmTestJobFactory();
-		if (job_type.compareTo("SRS") == 0)
-			return job_factory.createSRSJob();
-		if (job_type.compareTo("BLAT") == 0)
-			return job_factory.createBlatJob();
-		if (job_type.compareTo("GETFASTAFROMGB") == 0)
-			return job_factory.createGetFASTAJob();
-		if (job_type.compareTo("NCBI-BLAST") == 0)
-			return job_factory.createBlastJob();
-		if (job_type.compareTo("LS") == 0)
-			return job_factory.createLSJob();
-		if (job_type.compareTo("JMSLS") == 0)
-			return job_factory.createJMSLSJob();
-		if (job_type.compareTo("GETENTRYFROMGBREFSEQ") == 0)
-			return job_factory.createGETENTRYFROMGBREFSEQJob();
-		if (job_type.compareTo("RepeatMasker") == 0)
-			return job_factory.createRepeatMarkerJob();
-		if (job_type.compareTo("NCBI-MEGABLAST") == 0)
-			return job_factory.createMEGABlastJob();
-		if (job_type.compareTo("SRSBATCH") == 0)
-			return job_factory.createSRSBatchJob();
-		if (job_type.compareTo("SRSBATCHWITHFIELDS") == 0)
-			return job_factory.createSRSBatchJobWithFields();
-		if (job_type.compareTo("WISEDBA") == 0)
-			return job_factory.createWISEDBAJob();
-		if (job_type.compareTo("CHROMOMAPPER") == 0)
-			return job_factory.createChromomapperJob();
-		if (job_type.compareTo("GITOPROTEINSEQUENCE") == 0)
-			return job_factory.createGITOPROTEINSEQUENCEJob();
-		if (job_type.compareTo("MSDBIDTOPROTEINSEQUENCE") == 0)
-			return job_factory.createMSDBIDTOPROTEINSEQUENCEJob();
-		if (job_type.compareTo("MULTIPLE-INPUT-OUTPUT") == 0)
-			return job_factory.createMIMOJob();
-		if (job_type.compareTo("HUGE-MULTIPLE-INPUT-OUTPUT") == 0)
-				return job_factory.createHugeMIMOJob();
-		if (job_type.compareTo("NCBI-FORMATANDBLAST") == 0)
-			return job_factory.createNCBIFORMATANDBLASTJob();
-		if (job_type.compareTo("PROF") == 0)
-			return job_factory.createProfJob();
-		
-		// Reached for any key not listed above, including a listed key written in different case,
-		// such as "ls".
-		return null;
+		return creator.create(new ClusterAlgorithmTestJobFactory());
 	}
 	
 	/**
@@ -413,7 +426,7 @@
 	}
 	
 	/**
-	 * Registered in getInstance under the key RepeatMasker, while the job type set here is
+	 * Registered in the creator table under the key RepeatMasker, while the job type set here is
 	 * REPEATMASKER. Only an input token is given, with no result parameter.
 	 */
 	private ClusterJob createRepeatMarkerJob() {
